The rule that pairs a chat message with its optional time item and then records it as the latest message is written out separately for live messages and for history. Keep that rule in one place so the two paths cannot drift apart. The contents and order of the lists must not change.

Live messages and history entries go through the same three steps: ask needsTimeDivider, place the message with its time item behind it, and set lastMessage. The live path spreads this over addCmdMessage, an insert at index 0 and an assignment after the view call. The history path has its own version using appends. The ordering rule, that the check must run before lastMessage moves, survives in the live path only as a comment, and history has to respect it independently. The name addCmdMessage does not help either, since the method only inserts a time item.

I want one method that takes the target list and an index and performs all three steps. Sharing only the divider check would leave the lastMessage assignment in two places, and that is the step that is easiest to misplace. An index is enough to cover both directions: live passes 0 and history passes the current size of its page. Inserting the time item first and then the message at the same index always leaves the message directly ahead of its time item.

Take a live list holding A and a new message B that needs a time item T. Today the list becomes T, A and then B, T, A; the shared method gives the same result. For a history page holding M1, with M2 needing T, today's appends give M1, M2, T. With index 1, T goes in at 1 and M2 then pushes it to 2, so the page is again M1, M2, T. Without a divider, both versions give B, A and M1, M2.

One small shift is that lastMessage is now set before view.onMessagesInserted runs instead of after it. That should be harmless, because the view receives only the list, though it is worth checking that the callback never leads back into the presenter synchronously. Tests should pin the order for both paths, with and without a time item, and should check that a second message is compared against the one just added.

@@ -193,15 +193,8 @@
                     // isNewMessage guards against adding a message already in the list. Without it
                     // a message could appear twice.
                     if (MessageChatHelper.isNewMessage(messageData, messages)) {
-                        // The divider check must run before lastMessage is reassigned below, since
-                        // it compares against the previous message. The divider goes in at index 0
-                        // first and the message on top of it, so the divider follows its message,
-                        // as in history.
-                        addCmdMessage(messageData);
-                        messages.add(0, messageData);
+                        addWithTimeDivider(messages, 0, messageData);
                         view.onMessagesInserted(messages);
-
-                        lastMessage = messageData;
                     }
                 }
             }));
@@ -222,10 +215,15 @@
         return message.getBody() instanceof EMCmdMessageBody;
     }
 
-    private void addCmdMessage(MessageData messageData) {
+    private void addWithTimeDivider(List<Object> target, int index, MessageData messageData) {
+        // The divider check compares against the previous message, so it must run before
+        // lastMessage is reassigned. The divider goes in first and the message at the same index,
+        // so the divider follows its message.
         if (needsTimeDivider(messageData)) {
-            messages.add(0, MessageChatHelper.buildTimeItem(messageData));
-        }
+            target.add(index, MessageChatHelper.buildTimeItem(messageData));
+        }
+        target.add(index, messageData);
+        lastMessage = messageData;
     }
 
     private void handleSystemCommand(SendMsgData data) {
@@ -360,11 +358,7 @@
                     SendMsgData data = JsonHelper.fromJson(item.getMsg(), SendMsgData.class);
                     if (null != data) {
                         MessageData md = data.getMessageData();
-                        list.add(md);
-                        if (needsTimeDivider(md)) {
-                            list.add(MessageChatHelper.buildTimeItem(md));
-                        }
-                        lastMessage = md;
+                        addWithTimeDivider(list, list.size(), md);
                     }
                     lastMsgId = item.getMsg_id();
                 }
